When an AMR result arrives while the unit has no write service, or while the connection is failing, the write ends in an ExternalSignalsException and the result is gone. The unit's status variable then keeps an outdated value even after a write service is available again. The most recent result that could not be written should reach the variable as soon as a write service is next set. An older unwritten result must never replace a newer one. Failed writes should still report the same exceptions, and setting a write service must not raise ExternalSignalsException if the late delivery fails.

The writer treats each result as a single attempt. writeAmrSucces checks the writeService field, throws "Missing write service." if it is null, and otherwise builds the transfer object and sends it in a mass write. The boolean lives only in the method parameter, so once either exception leaves the method, nothing in this class knows there was a result. setWriteService only assigns the field, so a returning service changes nothing for a result that came too early.

That matters because the service does come and go. SingleAmrResultListener sets it and later sets it to null, and it passes on a result only when an AME state transition tells it to. A finished measurement is probably not announced a second time, so a result that falls into the gap stays missing until the next measurement of that unit finishes. Whoever reads the status variable sees the previous outcome in the meantime.

The cure is to let the writer remember the result that has not been delivered. I keep it in a nullable Boolean, where null means nothing is waiting, because a plain boolean could not tell "failure waiting" from "nothing waiting". One slot is enough: the variable holds a status, not a history, so only the latest result is worth sending. A queue would push outdated values through the variable on reconnect just to end at the same final state.

The result is stored at the very start of writeAmrSucces, before the null check, and cleared only after doMassWrite returns without an exception. That one ordering covers both ways of failing. With no service the value is already stored when the exception goes out, and with a ConnectivityException the clearing line is never reached. The sending part moves into a private method that takes its value from the stored field, so a direct write and a late one take the same path and build the same transfer object.

Take writeAmrSucces(true) with no service, followed by setWriteService with a working one. At present the first call throws and the second only assigns the field, so nothing is ever sent. With the change the first call still throws the same exception, but true stays stored, and the second call writes success true and failure false. If writeAmrSucces(false) also comes before the service does, false replaces true and is the only value sent. After a normal successful write the slot is empty, so setting a service again sends nothing.

I considered dropping the exception for the missing service, since the result is no longer lost. I keep it, because the caller handles it today and the result really has not been written when the method returns. The setter is different: it declares no checked exception, and its callers only mean to hand over a service. An ExternalSignalsException from the late write is therefore caught there and logged as an error, and the result stays stored for the next service. Passing null only clears the field and leaves the stored result alone.

Two consequences need care. setWriteService now does a write on the calling thread when something is waiting, so it can take longer than a plain assignment; I accept that because it happens only after a failure. Also, the class has no locking and writeService is an ordinary field, so it already relies on its calls not overlapping. The stored result relies on the same thing, and it still has to be checked that the listener's notifications do not come in parallel. I do not hold a lock across a mass write on the mere suspicion that they might.

Tests should pin down the missing-service case with a later service, a ConnectivityException from doMassWrite followed by a fresh service, and two unwritten results of which only the second is sent. They should also show that a successful write leaves nothing to resend, that null triggers no write, and that a failing late delivery does not escape the setter and is tried again with the next service.

@@ -2,7 +2,8 @@
  * Writes one AMR result for a single machine unit to an external output variable. writeAmrSucces
  * creates a transfer object for the unit's status variable, sets the success and failure flags as
  * opposites and sends it in a mass write holding that one item. The write service is set and
- * cleared from outside, and a write without one fails.
+ * cleared from outside, and a write without one fails. The latest result that could not be
+ * written is kept and sent when a write service is set again.
  */
 package de.melvelor.register.business.proxy.impl.externsignals.amrresult;
 
@@ -26,15 +27,34 @@
 
     private WriteService writeService;
 
+    /**
+     * Latest result that has not been written yet, or null if nothing is waiting.
+     */
+    private Boolean pendingAmrSuccess;
+
     SingleAmrResultWriter(int machineUnitIndex) {
         this.machineUnitIndex = machineUnitIndex;
     }
 
+    /**
+     * Writes the result. If this fails, the result is kept until a write succeeds or a newer
+     * result replaces it.
+     */
     void writeAmrSucces(boolean succes) throws ExternalSignalsException {
+        // Stored before the check, so that the result survives a missing write service as well.
+        pendingAmrSuccess = Boolean.valueOf(succes);
         if (writeService == null) {
-            // Thrown before any object is built, so nothing is sent.
+            // Thrown before any object is built, so nothing is sent until a service is set.
             throw new ExternalSignalsException("Missing write service.");
         }
+        sendPendingAmrResult();
+    }
+
+    /**
+     * Needs a write service and a pending result.
+     */
+    private void sendPendingAmrResult() throws ExternalSignalsException {
+        boolean succes = pendingAmrSuccess.booleanValue();
         // prepare
         SingelAmrResultTransferObject singelAmrResultTransferObject =
                 (SingelAmrResultTransferObject) writeService.newWriteVariable(SingelAmrResultTransferObject.class,
@@ -48,6 +68,7 @@
             MassWriter massWriter = writeService.newMassWriter();
             massWriter.addToMassWriter(singelAmrResultTransferObject);
             massWriter.doMassWrite();
+            pendingAmrSuccess = null;
             logger.debug(this + " wrote new amr result, success :" + succes);
         } catch (ConnectivityException exception) {
             // Connectivity errors are wrapped, so callers only need to handle
@@ -56,8 +77,20 @@
         }
     }
 
+    /**
+     * Sets or, with null, clears the write service. A pending result is sent at once through a
+     * new service.
+     */
     void setWriteService(WriteService writeService) {
         this.writeService = writeService;
+        if (writeService != null && pendingAmrSuccess != null) {
+            try {
+                sendPendingAmrResult();
+            } catch (ExternalSignalsException exception) {
+                // The result stays pending and is sent with the next write service.
+                logger.error(this + " couldn't write pending amr result.", exception);
+            }
+        }
     }
 
     @Override
